The privacy filter in insertMenu is hard to follow. A flag is reset to the value it already holds, nested ifs only ever flip it to false, and a nullable Boolean copy is compared with TRUE. The stored-or-skipped decision should read as one plain condition per user case, with no change in which items are stored.

Today insertMenu decides per item whether a private item is written. It starts isRequiredForUser at true. Inside the !Boolean.FALSE.equals(item.isPrivate()) branch it assigns true again. Then two levels of nested ifs set it to false: with no user when hasRights == 2, and with a user when hasRights != 0 and either isRequiredForTicketRight or isRequiredForDelegateRight holds. After that, the result is copied into a Boolean isStored declared as null before the loop, and the insert is guarded by Boolean.TRUE.equals(isStored). The copy can never be null at that point, so the extra variable and the null-safe comparison add nothing. The redundant reassignment and the nesting hide the two simple rules underneath.

I am assigning isRequiredForUser directly from a boolean expression in each user branch and guarding insertOrThrow with the primitive itself. I am also dropping the isStored declaration before the loop. Another option is to pull the decision into a helper method. But the expression needs the local delegateType and ticketId lookups, the hasRights count and userObj. That would mean passing four values for two lines of logic, which is heavier than what it replaces. I am keeping the outer !Boolean.FALSE.equals check as it stands, so the existing comment still holds: the filter applies whenever isPrivate() is anything other than false.

The rewrite must be a strict equivalent. With no user, the old code leaves the flag true unless hasRights == 2, so the new value is hasRights != 2. With a user, the old code clears it only when hasRights != 0 and one of the two checks is true, so the new value is hasRights == 0 || !(isRequiredForTicketRight || isRequiredForDelegateRight).

Two examples. A private item with only a ticket rights list and no user gives hasRights = 1. The old path leaves isRequiredForUser true and stores the item, and the new path gives 1 != 2, also true. With a user whose ticketId is a key of hmTicketRights, the same item gives hasRights = 1 and a true ticket check. The old code sets false and skips the item. The new expression is false || !true, so the item is skipped as well. The transaction, the exceptions from null rights maps and the true return all stay as they are. A test should insert private items across the hasRights 0, 1 and 2 cases, with and without a user, and check the resulting getMenu item counts.

@@ -93,7 +93,6 @@
 						new String[] { eventId });
 			}
 
-			Boolean isStored = null;
 			
 			// Adds each item of the menu
 			for (Item item : menu.getItemList()) {
@@ -140,25 +139,15 @@
 				// and a true ticket check, so the item is not stored. An item with isPrivate()
 				// false is always stored.
 				if(!Boolean.FALSE.equals(item.isPrivate())) {
-					isRequiredForUser = true;
-	                
-	                if(userObj == null ) {
-	                    if(hasRights == 2) {
-	                    	isRequiredForUser = false;
-	                    }
-	                }
-	                else {
-	                    if(hasRights != 0) {
-	                        if(isRequiredForTicketRight || isRequiredForDelegateRight) {
-	                        	isRequiredForUser = false;
-	                        }
-	                    }
-	                }
+					if (userObj == null) {
+						isRequiredForUser = hasRights != 2;
+					} else {
+						isRequiredForUser = hasRights == 0
+								|| !(isRequiredForTicketRight || isRequiredForDelegateRight);
+					}
 				}
-				
-				isStored = isRequiredForUser;
-
-				if (Boolean.TRUE.equals(isStored)) {
+
+				if (isRequiredForUser) {
 					// insertOrThrow throws on a failed insert, which jumps to the catch and rolls
 					// back every delete and insert of this call.
 					long row = database.insertOrThrow("menuTable", null, cv);
